The @mention and #topic# linking in post content breaks on ordinary data. It replaces names one after another across the whole text, so a short nickname can take over part of a longer one. "@Tommy" becomes a link to "Tom" followed by "my", and later names are also matched inside links already written, which gives nested, broken anchors. The text around the links also goes into the HTML unescaped, so a user's "<" or "&" is read as markup. Mentions should link the longest matching name, be linked once each, and leave the rest shown exactly as typed.

Today getCircleContent works by repeated global replacement. For each user in noticeUsers it checks whether the bare nickname occurs anywhere in the content. It then calls replace on "@" plus the nickname, swapping in an anchor whose text is "@" plus the encoded nickname, followed by three spaces. The topics loop does the same with "#" plus the name plus "#". Every pass runs over the string the previous passes produced, which already holds anchors.

That design has two real faults. The first is prefix collisions between names. Take users Tom (userID 7) and Tommy (userID 8) and the content "hi @Tommy". If Tom comes first in the list, "@Tom" is found inside "@Tommy" and replaced. The result is "hi " plus the anchor ending in "?@7" showing "@Tom", then three spaces and a stray "my". Tommy is then skipped, because "Tommy" no longer occurs. If Tommy comes first, its anchor shows ">@Tommy<". The Tom pass then finds "@Tom" inside that anchor text and splices a second anchor into the first, which produces nested, malformed markup. The same happens when two users share a nickname: the second user's pass matches the anchor text of the first. Which result you get depends only on list order. Neither result is right.

The second fault is escaping. The nicknames and topic names are run through TextUtils.htmlEncode, but the rest of the content is not. The variable the circle item view stores the result in is called html, so the string is probably rendered as HTML. A post such as "1<2 #food#" with topic id 3 currently becomes "1<2 " followed by the topic anchor. The bare "<2" is then left to the HTML parser, which may drop or mangle it. Anything a user types that looks like a tag or an entity is interpreted rather than shown.

Patching the loops does not fix this. Sorting users by nickname length first would help the Tom/Tommy case. It would not stop later passes matching inside anchors that earlier passes wrote, and it would leave escaping untouched. Escaping the content before the loops would not work either: the search strings are raw nicknames, which would then no longer match escaped text such as a nickname containing "&".

The root cause is that the output is edited in place while it is also being searched. So I want a single left-to-right scan over the original content. At each position the scanner looks at the character. On the mention symbol it asks which user's nickname starts right after it. On the topic symbol it asks which topic name starts right after it and is followed by a closing topic symbol. If there is a match, it appends the anchor and jumps past the matched text. Otherwise it moves on one character. Runs of text between matches are collected by their start index and passed through htmlEncode in one piece when a match or the end of the content is reached. Anchors are only ever appended to a separate StringBuilder. Nothing written is scanned again, which removes the nesting problem at its source.

For choosing the match I pick the longest candidate. With Tom and Tommy at the same "@", Tommy wins, which is what the writer meant. Ties can only occur between identical nicknames, since both match from the same offset. In that case the comparison is strictly greater-than, so the first user in the list is kept. That mirrors which user the old code linked first in the clean case. The same longest-wins rule applies to topics. Because the mention and topic symbols are different characters, a position can only start one kind of match. The mention branch and the topic branch are therefore exclusive, and neither needs precedence over the other.

I split the work into small private helpers: one finds the mentioned user at an index, one finds the topic at an index, one builds each kind of anchor, and one escapes and appends a plain run. The anchor builders keep the markup exactly as it is today: the same style attribute, the same href with "?@" plus userID or "?*" plus topic id, the same "@"/"#" decoration around the encoded name, and the same three trailing spaces. The click handling elsewhere probably parses those hrefs, so their shape must not move. I move the three-space gap into a constant next to the two symbol characters, so the builders use the gap and the scanner and matchers use the symbols.

The topic matcher must check bounds before reading the closing character. The index of the closing symbol is symbolIndex + 1 + name.length(). If that equals or exceeds the content length, there is no closing symbol, so "#food" at the very end matches nothing, as before. startsWith with an offset already returns false when the name would run past the end, so the nickname check needs no extra bound. After a topic match the scanner advances by name length plus two, so the closing symbol is consumed. For "#food#drink#" with both topics known, "food" is linked and "drink#" stays plain. The old code behaves the same way when food comes first in the topic list, because replacing "#food#" also consumed the middle symbol.

Empty nicknames and empty topic names are skipped, as the old TextUtils.isEmpty checks did. The early return of "" for empty content or null lists stays. An empty user list and an empty topic list are still valid input: the scan then finds no matches and returns the escaped content.

That last point is the visible change for callers, and it is the one the task asks for. Plain text is now HTML-escaped even when nothing is linked. For text without markup characters the rendered result is the same, because the HTML renderer decodes the entities htmlEncode produces. What changes is that typed "<b>" now shows literally instead of turning bold, and typed "&amp;" shows as written. Newlines are not touched by htmlEncode, so line handling is as before. The return type and signature stay the same, so the circle item view's call compiles and receives a String as today. The other StringUtil methods, including replaceString, are untouched, so the "#我#" title substitutions elsewhere behave exactly as before.

I work by index with charAt and startsWith(prefix, offset) on the original string. Comparisons are therefore exact character sequences, and a surrogate pair inside a nickname is matched as part of the whole prefix, never split. Plain runs are escaped as substrings, not one character at a time, which keeps the output compact and avoids per-character allocation.

Under the new lines, "hi @Tommy" with Tom (7) and Tommy (8) in either order gives "hi " followed by the anchor ending in "?@8" showing "@Tommy" and three spaces, with nothing trailing. "1<2 #food#" with topic id 3 gives "1&lt;2 " followed by the anchor ending in "?*3" showing "#food#" and three spaces.

Tests should pin down several things: the longest-nickname choice in both list orders, identical nicknames linking the first user once, the absence of nested anchors, and escaping of "<", "&" and quotes in plain text but not inside the generated anchor markup. They should also cover an unterminated "#name" at the end, a "#name#" next to another topic sharing the closing symbol, and content with empty lists coming back escaped but otherwise unchanged.

The file header and the method's doc comment currently describe plain conversion into anchors. I update both to say the conversion is a single pass that escapes the surrounding text. The old inline comments about bare-nickname checks and topics being replaced over user anchors become false, so they are replaced with a comment that describes the scan.

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers for date formatting and parsing, null-to-empty replacement, filtering
- * space-separated tags, and turning @mentions and #topics# in post content into HTML anchors. The
- * tag helpers can be chained: getExistTag keeps the tags found in a text, and getListBySymbol
- * narrows any list by a leading symbol. The methods share no state.
+ * space-separated tags, and turning @mentions and #topics# in post content into HTML anchors in a
+ * single pass that escapes the surrounding text. The tag helpers can be chained: getExistTag keeps
+ * the tags found in a text, and getListBySymbol narrows any list by a leading symbol. The methods
+ * share no state.
  */
 package com.belleto.qihong.util;
 
@@ -22,6 +23,12 @@
     public static final String COMMON_DATE_FORMAT_PRE = "yyyy-MM-dd";
     public static final String COMMON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String COMMON_DATE_FORMAT_SPECIAL = "yyyy-MM-dd HH:mm";
+
+    // 内容中@昵称和#话题#的标记符号
+    private static final char MENTION_SYMBOL = '@';
+    private static final char TOPIC_SYMBOL = '#';
+    // 链接后补充的空白
+    private static final String LINK_GAP = "   ";
 
     /**
      * 日期转字符串
@@ -130,7 +137,77 @@
         return newTags;
     }
     /**
-     * 将内容中的@昵称和#话题#转换为链接
+     * 查找@符号后开始、昵称最长的群成员
+     */
+    private static User findMentionedUser(String content, int symbolIndex, List<User> users) {
+        // The longest nickname wins so that "@Tommy" is not cut short by a user named "Tom"; among
+        // equal nicknames the first user in the list is kept.
+        User found = null;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (TextUtils.isEmpty(user.nickname)
+                    || !content.startsWith(user.nickname, symbolIndex + 1)) {
+                continue;
+            }
+            if (found == null || user.nickname.length() > found.nickname.length()) {
+                found = user;
+            }
+        }
+        return found;
+    }
+    /**
+     * 查找被#包围、名称最长的话题
+     */
+    private static Topic findMentionedTopic(String content, int symbolIndex, List<Topic> topics) {
+        // The name must be followed by a closing symbol, so "#food" at the end matches nothing.
+        Topic found = null;
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            if (TextUtils.isEmpty(topic.name)) {
+                continue;
+            }
+            int closeIndex = symbolIndex + 1 + topic.name.length();
+            if (!content.startsWith(topic.name, symbolIndex + 1)
+                    || closeIndex >= content.length()
+                    || content.charAt(closeIndex) != TOPIC_SYMBOL) {
+                continue;
+            }
+            if (found == null || topic.name.length() > found.name.length()) {
+                found = topic;
+            }
+        }
+        return found;
+    }
+    /**
+     * 生成@昵称的链接
+     */
+    private static String buildUserLink(User user) {
+        StringBuffer nameString = new StringBuffer();
+        nameString.append("<a style='text-decoration:none; color:#5CACEE' href=http://www.baidu.com/?@"
+                + user.userID + ">@" + TextUtils.htmlEncode(user.nickname) + "</a>");
+        nameString.append(LINK_GAP);
+        return nameString.toString();
+    }
+    /**
+     * 生成#话题#的链接
+     */
+    private static String buildTopicLink(Topic topic) {
+        StringBuffer tagString = new StringBuffer();
+        tagString.append("<a style='text-decoration:none; color:#5CACEE' href=http://www.baidu.com/?*" + topic.id
+                + ">#" + TextUtils.htmlEncode(topic.name) + "#</a>");
+        tagString.append(LINK_GAP);
+        return tagString.toString();
+    }
+    /**
+     * 转义普通文本后追加
+     */
+    private static void appendPlainText(StringBuilder result, String content, int start, int end) {
+        if (start < end) {
+            result.append(TextUtils.htmlEncode(content.substring(start, end)));
+        }
+    }
+    /**
+     * 将内容中的@昵称和#话题#转换为链接，其余文本做HTML转义
      */
     public static String getCircleContent(String circleContent,ArrayList<User> noticeUsers,ArrayList<Topic> topics){
         // Any null or empty input returns "" instead of the content.
@@ -139,37 +216,41 @@
                 || topics == null){
             return "";
         }
-        for (int i = 0; i < noticeUsers.size(); i++) {
-            User user = noticeUsers.get(i);
-            //判断内容中是否包含这个群成员名字
-            if (!TextUtils.isEmpty(user.nickname) && circleContent.contains(user.nickname)) {
-                StringBuffer nameString = new StringBuffer();
-                nameString.append("<a style='text-decoration:none; color:#5CACEE' href=http://www.baidu.com/?@"
-                        + user.userID + ">@" + TextUtils.htmlEncode(user.nickname) + "</a>");
-                nameString.append("   ");
-                // The contains check uses the bare nickname, but only "@" + nickname is replaced.
-                // For example "hi @Tom" with user ID 7 becomes an anchor whose href ends in "?@7",
-                // showing "@Tom", followed by three spaces.
-                circleContent = circleContent.replace("@" + user.nickname, nameString);
-            }
-        }
-        for (int i = 0; i < topics.size(); i++) {
-            Topic topic = topics.get(i);
-            //判断内容中是否包含这个话题
-            if (!TextUtils.isEmpty(topic.name) && circleContent.contains(topic.name)) {
-                StringBuffer tagString = new StringBuffer();
-                tagString.append("<a style='text-decoration:none; color:#5CACEE' href=http://www.baidu.com/?*" + topic.id
-                        + ">#" + TextUtils.htmlEncode(topic.name) + "#</a>");
-                tagString.append("   ");
-
-                // Topics are matched only with # on both sides, so "#food#" with id 3 becomes an
-                // anchor ending in "?*3". This loop runs over text that already holds the user
-                // anchors.
-                circleContent = circleContent.replace("#" + topic.name + "#", tagString);
-            }
-
-        }
-        return circleContent;
+        // The content is scanned once from left to right. An "@" followed by a known nickname, or a
+        // "#" followed by a known topic name and another "#", becomes an anchor; all other text is
+        // HTML-escaped. Anchors already written are never scanned again, so "hi @Tom" with user ID
+        // 7 gives "hi " and an anchor whose href ends in "?@7" showing "@Tom", then three spaces.
+        StringBuilder result = new StringBuilder();
+        int length = circleContent.length();
+        int plainStart = 0;
+        int index = 0;
+        while (index < length) {
+            char symbol = circleContent.charAt(index);
+            if (symbol == MENTION_SYMBOL) {
+                //判断此处是否@了某个群成员
+                User user = findMentionedUser(circleContent, index, noticeUsers);
+                if (user != null) {
+                    appendPlainText(result, circleContent, plainStart, index);
+                    result.append(buildUserLink(user));
+                    index += 1 + user.nickname.length();
+                    plainStart = index;
+                    continue;
+                }
+            } else if (symbol == TOPIC_SYMBOL) {
+                //判断此处是否是某个话题
+                Topic topic = findMentionedTopic(circleContent, index, topics);
+                if (topic != null) {
+                    appendPlainText(result, circleContent, plainStart, index);
+                    result.append(buildTopicLink(topic));
+                    index += 2 + topic.name.length();
+                    plainStart = index;
+                    continue;
+                }
+            }
+            index++;
+        }
+        appendPlainText(result, circleContent, plainStart, length);
+        return result.toString();
     }
 
 }
